The song list only lets the reader open a song by scrolling and tapping a row. Someone who just wants to hear or read something from this set has no quick way to open a song without choosing one. We want an action-bar option on this screen that opens one of the listed songs at random. Pressing it twice in a row should never bring up the same song again. Tapping a row must still open the same screen it opens now, and the existing home item must keep working as it does.

Right now the screen shows thirteen titles, and a click listener turns the tapped position into a screen class through a thirteen-case switch. Each case builds an `Intent` for one class, from `Activity10` for position 0 up to `Activity22` for position 12, and starts it. A position with no case does nothing. The options menu is inflated from `R.menu.share_items`, and `onOptionsItemSelected` reacts only to `R.id.share_code`, which calls `goHome`.

The feature I want is a "random song" action. The main obstacle is the switch. The knowledge of which class belongs to which row lives only inside the switch, so the random action has no way to reach it. If I wrote a second switch for the random pick, the titles array would have to be kept in step with two separate pieces of control flow instead of one. The comment on the titles array already warns that the array and the click handler must agree, and a second switch would make that warning twice as easy to break.

So the mapping becomes data. A `Class<?>[] SONG_SCREENS` array holds `Activity10.class` through `Activity22.class` in the same order the switch used. A new method `openSong(int position)` checks the bounds and starts `new Intent(this, SONG_SCREENS[position])`. The click listener shrinks to a single call to `openSong(position)`, and the random action calls the same method. Row behaviour does not change. Position 3 still opens `Activity13` and position 12 still opens `Activity22`. A position outside the table is still ignored, because `openSong` returns early when `position < 0 || position >= SONG_SCREENS.length`, just as a missing case fell through the switch.

I considered deriving the class name from the position by string arithmetic, forming "Activity" plus (position + 10) and looking it up with `Class.forName`. The switch's own comment says that is the pattern. I am not doing it. It hides the mapping behind reflection, it breaks silently the moment one song moves to a differently numbered screen, and it fails at run time instead of compile time. An explicit table can be read at a glance next to the titles, and the compiler checks every class reference in it.

The menu item comes from `R.menu.share_items`, and I would rather not touch that resource file, so I add the new item in code inside `onCreateOptionsMenu`. I add it after inflation, using `menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, RANDOM_SONG_LABEL)`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. The label is a fixed string constant in the file, written in the same language as the titles.

The id `MENU_RANDOM_SONG` is `Menu.FIRST + 100`. It only has to be a compile-time constant that cannot equal `R.id.share_code`. Generated resource ids lie in a high range, so a small value like this is safe. Being a constant, it can also sit as a `case` label next to `R.id.share_code` in the existing switch.

In `onOptionsItemSelected` the new case calls `openRandomSong()` and returns `true`. The item is entirely ours, so there is no reason to hand it on to `super`. The `share_code` branch keeps its `break` and still falls through to `super.onOptionsItemSelected(item)` after `goHome()`, exactly as it does now. The comment there says that `share_code` is the only id the method checks. That becomes false, so I rewrite it and keep the remark about the fall-through to `super`.

For the random pick, "never the same song twice in a row" needs a small amount of state. A field `lastRandomPosition` starts at -1. When there is a previous pick and more than one song, I draw `random.nextInt(count - 1)` and step past the previous pick by adding one whenever the draw is at or above it. That gives a uniform choice among the other songs without retry loops. With no previous pick, or only one song, a plain `random.nextInt(count)` is used. `count` is `Math.min(titles.length, SONG_SCREENS.length)`, so the random action can never open a song whose title is not on screen, even if the two arrays drift apart. A count of zero returns without doing anything.

A worked example with the real sizes: `count` is 13. On the first press `lastRandomPosition` is -1, so the draw is `nextInt(13)`. Say it returns 4. That opens `Activity14` and stores 4. On the next press the draw is `nextInt(12)`. If it returns 4, the step makes it 5 and `Activity15` opens. If it returns 3, position 3 stands and `Activity13` opens. If it returns 11, position 12 opens `Activity22`. Position 4 cannot come up. Under the present code none of this exists. The menu has only the inflated items, and no item opens a song.

An edge case I accept: `lastRandomPosition` lives in the activity instance and is not saved. After a rotation or a process restart the next pick may repeat the song from before. The guarantee only has to hold for consecutive presses within one visit to the screen, and putting this in saved state would be out of proportion for the feature.

The `Random` is a single `final` field, so repeated presses reuse one generator instead of creating a new one for every press. This needs `import java.util.Random`, which goes alongside the existing `java.io` imports. Everything else I use is already in the file's imports: `Intent`, `Menu` and `MenuItem`.

The titles array keeps its order and contents. Its comment currently says that reordering titles changes which activity a row opens. I rewrite it to say that each index is looked up in `SONG_SCREENS`, so the table has to change the same way. The comment in the click listener that spelled out the ten-higher numbering moves to the table, where the mapping now lives.

No caller should notice a change beyond the new item. `MainActivity` still starts this screen by class, and the test that checks `SubActivity2` as the next started activity is unaffected, because none of the screen's entry points move. `StreamToString`, `goHome` and the ad calls are left alone.

A test should pin down three things. First, clicking each of the thirteen rows starts the same class as before, from 0 → `Activity10` through 12 → `Activity22`. Second, the options menu contains the random item next to the inflated ones, and selecting it starts one of those thirteen classes. Third, selecting it twice in a row never starts the same class both times. A loop of a few dozen presses with a shadowed activity, checking each next started activity against the previous one, covers that well enough.

@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Random;
 
 @SuppressLint("NewApi")
 public class SubActivity2 extends Activity {
@@ -38,6 +39,30 @@
 	String[] titles;
 	ListView list;
 	ListAdapter adapter;
+	// Id of the menu item that opens a randomly chosen song. The item is built in code, so the id
+	// only has to differ from the ids in R.menu.share_items.
+	private static final int MENU_RANDOM_SONG = Menu.FIRST + 100;
+	private static final String RANDOM_SONG_LABEL = "যেকোনো গান";
+	// Screen opened for each row. The entry at index i belongs to titles[i]: position 0 opens
+	// Activity10 and position 12, the last title, opens Activity22.
+	private static final Class<?>[] SONG_SCREENS = new Class<?>[] {
+			Activity10.class,
+			Activity11.class,
+			Activity12.class,
+			Activity13.class,
+			Activity14.class,
+			Activity15.class,
+			Activity16.class,
+			Activity17.class,
+			Activity18.class,
+			Activity19.class,
+			Activity20.class,
+			Activity21.class,
+			Activity22.class
+	};
+	private final Random random = new Random();
+	// Position of the song last opened from the menu, or -1 when none has been picked yet.
+	private int lastRandomPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -48,9 +73,9 @@
 		  getActionBar().setDisplayUseLogoEnabled(true);
 		  bannerAdView=findViewById(R.id.adView);
      	   setTitle(R.string.program24);
-		 // Each entry's index is the position the click handler receives, so reordering, adding or
-		 // removing a title changes which activity a row opens. The strings are shown exactly as
-		 // written, including any leading or trailing spaces.
+		 // Each entry's index is the position the click handler receives and is looked up in
+		 // SONG_SCREENS, so reordering, adding or removing a title means changing that table the same
+		 // way. The strings are shown exactly as written, including any leading or trailing spaces.
 		 titles = new String[] {
 				 "আজি ঘুম নহে, নিশি",
 				 "একডালি ফুলে ওরে সাজাব",
@@ -73,53 +98,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each position opens the class ten numbers higher: position 0 opens Activity10,
-				// and position 12, the last title, opens Activity22. A position with no case is
-				// ignored, so the cases must be kept in step with the titles array.
-				switch(position){
-				case 0: Intent o1 = new Intent(SubActivity2.this,Activity10.class);
-					startActivity(o1);
-					break;
-				case 1: Intent o2 = new Intent(SubActivity2.this,Activity11.class);
-					startActivity(o2);
-					break;
-				case 2: Intent o3 = new Intent(SubActivity2.this,Activity12.class);
-					startActivity(o3);
-					break;
-				case 3: Intent o4 = new Intent(SubActivity2.this,Activity13.class);
-					startActivity(o4);
-					break;
-				case 4: Intent o5 = new Intent(SubActivity2.this,Activity14.class);
-					startActivity(o5);
-					break;
-				case 5: Intent o6 = new Intent(SubActivity2.this,Activity15.class);
-					startActivity(o6);
-					break;
-				case 6: Intent o7 = new Intent(SubActivity2.this,Activity16.class);
-					startActivity(o7);
-					break;
-				case 7: Intent o8 = new Intent(SubActivity2.this,Activity17.class);
-					startActivity(o8);
-					break;
-				case 8: Intent o9 = new Intent(SubActivity2.this,Activity18.class);
-					startActivity(o9);
-					break;
-				case 9: Intent o10 = new Intent(SubActivity2.this,Activity19.class);
-					startActivity(o10);
-					break;
-				case 10: Intent o11 = new Intent(SubActivity2.this,Activity20.class);
-					startActivity(o11);
-					break;
-				case 11: Intent o12 = new Intent(SubActivity2.this,Activity21.class);
-					startActivity(o12);
-					break;
-				case 12: Intent o13 = new Intent(SubActivity2.this,Activity22.class);
-					startActivity(o13);
-					break;
-				
-					
-				}
-				
+				// The position is looked up in SONG_SCREENS. A position with no entry there is
+				// ignored, so the table must be kept in step with the titles array.
+				openSong(position);
 			}
 		});
 		 // These calls come after the list is bound. The second call needs bannerAdView, which was
@@ -156,17 +137,23 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu, this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.share_items, menu);
+	        // Added in code after the inflated items, so it sits beside them in the action bar.
+	        MenuItem randomSong = menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, RANDOM_SONG_LABEL);
+	        randomSong.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
 	        switch (item.getItemId()) {
-	            // share_code is the only item id this method checks. After goHome, control still
-	            // falls through to super.
+	            // After goHome, control still falls through to super.
 	            case R.id.share_code:
 	                goHome();
 	                break;
+	            // The random song item is handled here in full, so super is not asked about it.
+	            case MENU_RANDOM_SONG:
+	                openRandomSong();
+	                return true;
 	        }
 
 	        return super.onOptionsItemSelected(item);
@@ -179,4 +166,36 @@
 	        
 	       startActivity(home);
 	    }
+	 /**
+	 * Opens the screen for the row at position. A position with no entry in SONG_SCREENS is
+	 * ignored.
+	 */
+	 void openSong(int position) {
+	        if (position < 0 || position >= SONG_SCREENS.length) {
+	            return;
+	        }
+	        startActivity(new Intent(this, SONG_SCREENS[position]));
+	    }
+	 /**
+	 * Opens one of the listed songs at random. With more than one song, the pick never repeats the
+	 * song last opened this way, so pressing the item twice always shows a different one.
+	 */
+	 void openRandomSong() {
+	        int count = Math.min(titles.length, SONG_SCREENS.length);
+	        if (count == 0) {
+	            return;
+	        }
+	        int position;
+	        if (count == 1 || lastRandomPosition < 0 || lastRandomPosition >= count) {
+	            position = random.nextInt(count);
+	        } else {
+	            // Draw from the other count - 1 positions and step over the last pick.
+	            position = random.nextInt(count - 1);
+	            if (position >= lastRandomPosition) {
+	                position++;
+	            }
+	        }
+	        lastRandomPosition = position;
+	        openSong(position);
+	    }
 }
